The login form only submits through the button. Pressing done on the keyboard in the password field does nothing. When a field is empty, a single toast appears and neither field is marked, so the user has to work out which one is missing.

Worse, the form stays fully usable while a login request is in flight. A second tap sends a second request, and two successful answers would open the home screen twice.

The form should submit from the keyboard as well as the button. It should mark and focus each empty field, keep the existing toast, and accept only one login at a time. The form should become usable again whenever the user stays on this screen.

Today the click listener in `onCreate` does all the checking inline. It trims the user id and tests it for emptiness, tests the untrimmed password, and then either shows the toast "Enter your user id and password" or calls `login`. Nothing else in the screen reacts to input. The password field has no editor action listener, so the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful on a login form.

The first step is to pull the check out of the anonymous listener into a private method of the activity that both the button and the keyboard can call. The comment about the password not being trimmed moves with the code it describes, because that rule still holds there.

For validation, I keep the toast text exactly as it is and keep it appearing in the same case, when either field is empty. I add `setError` on each empty field, "Enter your user id" and "Enter your password", and clear both errors at the start of every attempt. A mark from an earlier attempt therefore disappears once the field is filled. Focus goes to the first empty field. I set the password's error and focus before the user id's, so when both are empty the user id ends up focused, since it is the first field on the form.

Take the input user id "  abc " with an empty password. Today it gives the toast and nothing else. With the change it gives the same toast, a "Enter your password" mark on the password field, and focus on the password. Now take an empty user id with the password "pw". Today that is the same bare toast. Afterwards the user id carries "Enter your user id" and takes focus, and the password carries no mark.

The bigger gap is concurrency. `login` shows the progress dialog and enqueues the call, but the button and fields stay enabled the whole time. The progress dialog probably blocks touches if it is modal, but that depends on how `AppControl` builds it, and I should not lean on it. Take a tap, then another tap before the answer. Today that issues two `getUserLogin` calls, each with its own `formatToSend` time. If both succeed, `onResponse` runs twice, and each run writes every key in `SESSION_KEYS`, starts `Main2Activity` and calls `finish()`. That puts two home screens on the stack. With the change, the first tap disables the form, and the second submit is ignored before any request is built.

To prevent that, I disable the two fields and the button together through a small helper, and turn them back on on every path that keeps the user on this screen. I considered a separate boolean field for "request in flight", but the button's enabled state already says exactly that. Reading it with `btn_login.isEnabled()` at the top of the attempt avoids two sources of truth that could drift apart. The early return matters mainly for the keyboard path, because a disabled button already refuses clicks. Disabling the fields also stops the user from editing credentials that are already on their way to the server.

The re-enable points follow the existing callbacks. `onFailure` re-enables after dismissing the dialog. In `onResponse`, the unsuccessful branch re-enables before parsing the error body. The parsing itself can throw, because `errorBody()` may not be JSON or may lack "Message", and the catch block re-enables as well. The catch also covers a success body without a "data" object, so every failure path ends with a usable form. The only path that stays disabled is the successful one. That path starts the home screen and finishes this activity, so a disabled form there is harmless and even desirable while the transition runs.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options are not something I want to depend on and soft keyboards pick between them. It also accepts an Enter key-down event, which is how hardware keyboards arrive, usually with an unspecified action id. In those cases it calls the same attempt method and consumes the action. Anything else returns false, so normal editing is untouched. Only the password field gets the listener. Done on the user id field should keep moving focus forward as it does now.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment at the top describes the button as the sole trigger and lists what the progress dialog does. It has to mention the keyboard trigger and the disabled form, or it becomes incomplete on exactly the points this change touches.

Nothing about the request changes. The user id is still trimmed, the password is sent as typed, and the time, version name and endpoint stay the same. The saved preference keys and their `optString` values are untouched. The toast texts "Enter your user id and password", "Login failed" and "Login failed: " plus the message stay the same, so anything that checks them keeps passing. `SESSION_KEYS` keeps its name and contents. The Robolectric start-up test only builds the activity through `setup()`, and that still works, because the new listeners are plain setters on views that `findViewById` already returned.

A test should pin down several things. Submitting with both fields empty sets errors on both fields, focuses the user id, and shows the unchanged toast without any call being made. Filling the user id after that and submitting again clears its error. A done action on the password field with both fields filled disables the button and both fields. The form becomes enabled again after a failure callback, and also after an unsuccessful response whose error body is not JSON. A second submit while disabled must not start another call.

One edge case is rotation during an in-flight request. The recreated activity starts enabled, and the old callback touches views of the destroyed instance. That is no worse than today's toasts and dialog handling, and it is outside this change. Another is a request that never answers. The form then stays disabled until the network layer's timeout fires `onFailure`, which is the same moment the dialog goes away today.

@@ -1,18 +1,23 @@
 /*
- * Logs a user in. The button checks that both fields are filled before login sends the id, the
+ * Logs a user in. The button, or the done key in the password field, checks that both fields are
+ * filled, marking and focusing each empty one, before login sends the id, the
  * password, the current time formatted by AppControl.formatToSend and the app's version name. On a
  * successful answer, each name in SESSION_KEYS is copied from the answer's "data" object into
  * preferences. The home screen then opens and this one finishes. The progress dialog is shown
- * before the call and dismissed first in both callbacks, so no path leaves it up.
+ * before the call and dismissed first in both callbacks, so no path leaves it up. The form is
+ * disabled while a login is in flight and enabled again on every path that stays on this screen.
  */
 package com.raldalor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,19 +58,65 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is trimmed but the password is not, so leading or trailing spaces in
-                // a password are kept and sent as typed.
-                if (user_id.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
-                    AppControl.getInstance().showAllToast("Enter your user id and password");
-                } else {
-                    login(user_id.getText().toString().trim(), password.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go key, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /** Checks both fields, marks each empty one and logs in when both are filled. */
+    private void attemptLogin() {
+        // While a login is in flight the form is disabled, and a further submit is ignored so
+        // only one request is sent per attempt.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // The user id is trimmed but the password is not, so leading or trailing spaces in
+        // a password are kept and sent as typed.
+        String userId = user_id.getText().toString().trim();
+        String pwd = password.getText().toString();
+        user_id.setError(null);
+        password.setError(null);
+        if (userId.isEmpty() || pwd.isEmpty()) {
+            // The password is marked first so that, when both are empty, the user id ends up
+            // focused as the first field of the form.
+            if (pwd.isEmpty()) {
+                password.setError("Enter your password");
+                password.requestFocus();
+            }
+            if (userId.isEmpty()) {
+                user_id.setError("Enter your user id");
+                user_id.requestFocus();
+            }
+            AppControl.getInstance().showAllToast("Enter your user id and password");
+        } else {
+            login(userId, pwd);
+        }
+    }
+
+    /** Enables or disables both fields and the button together. */
+    private void setFormEnabled(boolean enabled) {
+        user_id.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
     private void login(String userId, String pwd) {
         AppControl.getInstance().showProgressDialog(this);
+        setFormEnabled(false);
         // The time is formatted by AppControl.formatToSend at the moment of the tap, so each
         // attempt sends its own time.
         Call<String> call = RetrofitClient.getClient().create(ApiInterface.class).getUserLogin(userId, pwd,
@@ -88,6 +139,7 @@
                         // the home does not return to it.
                         finish();
                     } else {
+                        setFormEnabled(true);
                         // The error body must be JSON with a "Message" string. If it is not, or a
                         // success body lacks the "data" object, the exception lands in the catch
                         // below and shows "Login failed".
@@ -95,6 +147,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Login answer not understood", e);
+                    setFormEnabled(true);
                     AppControl.getInstance().showAllToast("Login failed");
                 }
             }
@@ -103,6 +156,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 AppControl.getInstance().dismissProgressDialog();
                 Log.e(TAG, "Login failed", t);
+                setFormEnabled(true);
                 AppControl.getInstance().showAllToast("Login failed: " + t.getMessage());
             }
         });
